Sparklines colour the parts of a line that fall outside its warning bounds, but nothing in the picture shows where those bounds lie. A reader cannot tell how close a normal value is to becoming abnormal. Callers should be able to ask for thin guides at each line's upper and lower bound, choosing colour, thickness and solid or dashed strokes. Guides belong behind the data and above the gap bands. Bounds outside the y range are left out, shared bounds appear once, thick guides are not clipped at the edge, and unusable thicknesses or dash lengths are rejected. Without the request, sparklines look as they do today.

The renderer already knows the warning bounds. Its header says that each point is classified against its line's bounds and that points are inserted where the line crosses one. All that reaches the bitmap, though, is the result of that classification. The drawing part of doInBackground paints the gap bands and then loops over the lines, calling drawSegments for each. No step in between shows the bounds themselves.

That leaves a real hole for whoever reads the chart. A line that runs just under its upper bound looks exactly like one that sits comfortably in the middle of the normal range, because both are entirely normal. The bound only becomes guessable once the line has crossed it and the colour changes. The data needed to show it is in the entity, so the need can be met here without asking callers for new values.

I want this to be opt-in. SparklinesView configures the task through its setters, and it should keep getting the same picture until it asks for guides. The band texture sets the pattern: bandPaint exists only once setBandTexture has run. I give the guides a limitPaint in the same way, created only by setWarningLimitLines, and drawWarningLimits returns at once while it is null. No separate flag is needed, so there is no state in which guides are on but have no paint.

The order of painting matters. The guides go after drawGapBands, otherwise the band texture would cover them, and before the loop over the lines, so that data always wins where the two coincide. Putting the work inside drawSegments looks tempting because it is the drawing routine for a line, but it runs once per line, so the second line's guides would be painted over the first line's data. One pass ahead of the loop avoids that.

Each line has its own pair of bounds, so drawWarningLimits walks the line numbers and takes the upper and lower value for each. Two lines may well share a bound. Drawing it twice is harmless with an opaque colour, but a translucent guide would come out darker than its neighbours. I keep a small list of the values already drawn and skip repeats. With so few lines, a list lookup is plenty.

A bound can also lie outside the y range that the caller has set. Mapping such a value would place the guide in the padding or off the bitmap altogether, and a guide sitting in the padding would suggest a position that is not on the scale. So a bound is drawn only when it is at least minY and at most maxY, both ends included. A bound that is infinite or not a number fails that test whenever the range is finite, which is what I want if a line effectively has no limit on one side.

Take a chart with a y range of 70 to 150 and two lines, the first bounded by 140 and 90, the second by 140 and 60. Today none of these four values leaves a mark of its own. Afterwards, with guides requested, 140 and 90 are drawn for the first line, the second 140 is skipped as a repeat, and 60 is skipped because it is below 70. The reader sees two guides, and the data is painted over both.

Thickness is where the change reaches into existing behaviour. A bound equal to maxY or minY puts its guide on the very edge of the plot, and the padding is what keeps half of such a stroke inside the bitmap. At present setStrokeWidths derives the padding from its own two arguments only, so a guide thicker than both would be cut off. The padding has to take the guide width into account too.

Setting the padding directly in the new setter would make the result depend on call order, since a later setStrokeWidths would overwrite it. Instead I remember the wider data stroke in dataStrokeWidth and the guide width in limitStrokeWidth, and let updatePlotArea work out the padding and both plot dimensions from them. setSize, setStrokeWidths and the new setter all end by calling it. This also removes the pair of plot size lines that is repeated in two setters now.

With a size of 100 by 40 and stroke widths 3 and 5, the present lines give padding 2, a plot height of 36 and a plot width of 96. The new lines give the same numbers while no guides are requested, because the remembered guide width is zero. Asking for guides 8 wide raises the padding to 4, so the plot becomes 32 high and 92 wide. Guides 2 wide leave the padding at 2. All of this holds whichever setter runs first, and integer division stays as it is.

The data line setters give rounded caps and smoothing to strokes that run at all angles. A guide is always horizontal, and smoothing a thin horizontal stroke can spread it across two faint pixel rows. I switch smoothing off explicitly rather than trust the platform default. Dashes come from DashPathEffect, with dash and space of equal length, and a length of zero means a solid guide. One length keeps the call short, and I see no need yet for separate figures.

The range setters in this class throw InvalidParameterException for input that makes no sense, so I follow that for a stroke width of zero or less and for a negative dash length. Zero deserves rejection because the platform treats it as a hairline, which would surprise someone who meant to turn guides off. The check comes before anything is stored, so a refused call leaves the earlier configuration untouched.

Some comments need to move with the code. The header says that setLineColors replaces all paints and that two setters recompute the plot area; the first is too broad once a guide paint exists that it leaves alone, and the second misses the new setter. The constructor comment ties the padding to setStrokeWidths alone, and the remark in setSize about using the current padding no longer describes how it works. I bring each in line.

Tests should pin down that a render without the new call matches today's output, and that a guide appears at an in-range bound and at one exactly on minY or maxY, but not just beyond either. A shared translucent bound should have the same colour as an unshared one. Calling the size, stroke and guide setters in every order should give the same bitmap, and bad widths or dash lengths should throw. The view still has to opt in, with a colour that probably wants to be fainter than the data.

@@ -4,8 +4,10 @@
  * SparklineEntity. doInBackground splits its rows into segments wherever x jumps too far and turns
  * each line's y values into ValueStatus points. It classifies those points against that line's
  * warning bounds and inserts points where the line crosses a bound, then paints textured bands
- * over the gaps and draws each line. setLineColors replaces all paints, so call it before
- * setStrokeWidths; setSize and setStrokeWidths each recompute the plot area.
+ * over the gaps, draws guides at the warning bounds if setWarningLimitLines asked for them, and
+ * draws each line. setLineColors replaces all line and point paints, so call it before
+ * setStrokeWidths; setSize, setStrokeWidths and setWarningLimitLines each recompute the plot
+ * area.
  */
 package com.brivitra.clinical.flowsheets.templateview;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
@@ -40,6 +43,17 @@
      * data reaches drawGapBands.
      */
     private Paint bandPaint;
+    /**
+     * Strokes the guides at the warning bounds. Only created by setWarningLimitLines; while it is
+     * null no guides are drawn.
+     */
+    private Paint limitPaint;
+    /**
+     * The widest data stroke and the guide stroke, kept so updatePlotArea can fit the padding to
+     * whichever is wider, in whatever order the setters run. Both are zero until set.
+     */
+    private int dataStrokeWidth;
+    private int limitStrokeWidth;
     /**
      * The data ranges mapped onto the plot area by toCanvasX and toCanvasY; stored by setXRange
      * and setYRange.
@@ -60,7 +74,8 @@
 
     /**
      * Default paints exist from the start so setStrokeWidths can be called before setLineColors
-     * without a null paint; padding starts at zero until setStrokeWidths sets it.
+     * without a null paint; padding starts at zero until setStrokeWidths or setWarningLimitLines
+     * sets it.
      */
     public SparklineRenderTask ()
     {
@@ -296,6 +311,43 @@
         }
     }
 
+    //Draws guides across the plot at the warning bounds of every line
+    private void drawWarningLimits (Canvas canvas, SparklineEntity entity)
+    {
+        // Guides are optional; without setWarningLimitLines there is nothing to draw.
+        if (limitPaint == null)
+        {
+            return;
+        }
+
+        // Lines can share a bound. Each value is drawn once, so a translucent guide does not get
+        // darker where bounds coincide.
+        List<Double> drawnLimits = new ArrayList<>();
+        for (int lineNumber = 0; lineNumber < entity.numberOfLines; lineNumber++)
+        {
+            double max = entity.warningMaxes.get(lineNumber);
+            double min = entity.warningMins.get(lineNumber);
+            drawWarningLimit(canvas, max, drawnLimits);
+            drawWarningLimit(canvas, min, drawnLimits);
+        }
+    }
+
+    //Draws the guide for one bound, unless it is off the scale or already drawn
+    private void drawWarningLimit (Canvas canvas, double limit, List<Double> drawnLimits)
+    {
+        // toCanvasY does not clamp, so a bound outside the y range would land in the padding or
+        // outside the bitmap. A bound exactly at minY or maxY is still drawn.
+        boolean isInRange = limit >= minY && limit <= maxY;
+        if (!isInRange || drawnLimits.contains(limit))
+        {
+            return;
+        }
+
+        float position = toCanvasY(limit);
+        canvas.drawLine(toCanvasX(minX), position, toCanvasX(maxX), position, limitPaint);
+        drawnLimits.add(limit);
+    }
+
     //Fills the gaps between multi-point segments with the band texture
     private void drawGapBands (Canvas canvas, List<List<List<Double>>> segments)
     {
@@ -402,6 +454,9 @@
 
             // Bands are painted first so the lines and dots are drawn over them.
             drawGapBands(canvas, segments);
+
+            // Guides go above the bands but below every line, so they never hide data.
+            drawWarningLimits(canvas, data);
 
             for (List<List<ValueStatus>> segmentedLine : pointSeries) {
                 drawSegments(canvas, segmentedLine);
@@ -448,22 +503,56 @@
         abnormalLinePaint.setStrokeWidth(normalWidth);
         normalPointPaint.setStrokeWidth(abnormalWidth);
         abnormalPointPaint.setStrokeWidth(abnormalWidth);
-        // The widths are ints, so the division is integer division: widths 3 and 5 give padding 2.
-        padding = Math.max(normalWidth, abnormalWidth) / 2;
+        dataStrokeWidth = Math.max(normalWidth, abnormalWidth);
+        updatePlotArea();
+    }
+
+    /**
+     * Turns on guides at the warning bounds, which are off by default. Both lengths are in pixels.
+     * A dashLength of zero gives solid guides; any other value gives dashes of that length with
+     * spaces of the same length between them. The order relative to the other setters is free.
+     */
+    public void setWarningLimitLines (int color, int strokeWidth, int dashLength)
+    {
+        // A stroke width of zero would mean a hairline to Paint, not an invisible guide.
+        if (strokeWidth <= 0 || dashLength < 0)
+        {
+            throw new InvalidParameterException("The stroke width must be positive and the dash length must not be negative.");
+        }
+        limitPaint = new Paint();
+        limitPaint.setColor(color);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(strokeWidth);
+        // Guides are horizontal, so smoothing would only blur a thin one over two pixel rows.
+        limitPaint.setAntiAlias(false);
+        if (dashLength > 0)
+        {
+            limitPaint.setPathEffect(new DashPathEffect(new float[] { dashLength, dashLength }, 0));
+        }
+        limitStrokeWidth = strokeWidth;
+        updatePlotArea();
+    }
+
+    public void setSize (int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        updatePlotArea();
+    }
+
+    /**
+     * Recomputes the padding and the plot area from the stored size and stroke widths, so the
+     * setters that call this can run in any order.
+     */
+    private void updatePlotArea ()
+    {
+        // The widths are ints, so the division is integer division: a widest stroke of 5 gives
+        // padding 2.
+        padding = Math.max(dataStrokeWidth, limitStrokeWidth) / 2;
         plotHeight = height - (2 * padding);
         plotWidth = width - (2 * padding);
     }
 
-    public void setSize (int width, int height)
-    {
-        this.width = width;
-        this.height = height;
-        // Uses the current padding, so this works whether it is called before or after
-        // setStrokeWidths.
-        plotHeight = height - (2 * padding);
-        plotWidth = width - (2 * padding);
-    }
-
     public void setXRange (double minX, double maxX)
     {
         // The range must be strictly increasing, because toCanvasX divides by maxX − minX.
